When a book directory node is passed to another screen or component, it loses two things callers depend on: its list of book ids and whether it is the currently checked node. The shelf and local catalogue screens read the selected node's book ids and toggle its checked state, so a node that arrives this way shows no selection and cannot say which books it covers. The book ids and the checked state should survive the trip for the node and for every nested child, while everything that travels today keeps working as before.

The class moves between components as a Parcelable. writeToParcel writes a fixed run of values: id, name, alias, parentid, the int level, then isleaf, innercode, sublibtype, logo1, booknum, title, bookcode and bookcoverpath, and finally the two nested lists. The protected Parcel constructor reads the same run back in the same order. Neither bookids nor isCheck is in that run, and the comments say so plainly: booknum follows logo1 directly, bookids is skipped, and isCheck resets to false on the receiving side.

Those two fields are exactly what the selection code works with. The shelf fragment clears the previously checked node with setCheck(false), checks the new one, and then reads getName() and getBookids() from it. The local catalogue screen also reads getBookids() from its chosen node. If the node or the tree it sits in has crossed a parcel, getBookids() returns null and isCheck() returns false, so the screen has neither a highlight nor the book ids it is about to use.

The fix belongs in the serialization contract itself. I will write bookids as a string right after logo1, which keeps the string fields roughly in declaration order, and write isCheck as a single byte after bookcoverpath and before the two lists. The constructor mirrors this: it reads bookids right after logo1 and before booknum, and it reads the byte after bookcoverpath, setting isCheck to true when the byte is not zero. Because reads are positional, both sides have to change at the same relative spot, or every later value shifts. The existing comment in writeToParcel already warns about that.

I considered parceling isCheck with writeInt to match level, but that would make the comment calling level the only int written false, and a byte is the usual shape for a boolean in a parcel. I also considered leaving the parcel alone and having the receiving screen rebuild the book ids or the selection some other way. But the node is the thing that knows both values, and every caller that receives a node would otherwise need the same workaround. Parcels are a transport between components running the same build and are not stored, so widening the layout does not affect any saved data.

Nested nodes come along without extra work. writeList writes each element through its own writeToParcel, and readList rebuilds each one through CREATOR and so through the constructor. A checked child inside datas or childdata therefore keeps its flag and its bookids at any depth. A null bookids is written as a null string and read back as null, so a node that never had book ids arrives exactly as before. An unchecked node writes 0 and reads false, which matches today's result for it.

Take a node with id "7", name "Standards", bookids "12,15" and isCheck true. Today the receiving copy has id "7" and name "Standards", but getBookids() gives null and isCheck() gives false. With the new layout the copy gives "12,15" and true. A second node with bookids null and isCheck false comes back with null and false under both the old and the new layout.

Several comments now become false and must be corrected. The class header says every other field, including isCheck, comes back null or false. The field comment on isCheck and the javadoc on isCheck() both say the flag is not parceled. The writeToParcel comment says booknum follows logo1 and bookids is skipped. The remarks that bookcode and bookcoverpath are the last two strings and that level is the only int stay true, because the new value after them is a byte. The constructor's note that unwritten fields keep their defaults still holds for the abstract, abolish, date and other skipped fields.

A test should parcel a small tree and read it back: a root with bookids "12,15", isCheck true and one child in datas with its own bookids and isCheck false. It should then assert both values on the root and on the child, and check that level, title, bookcoverpath and the list sizes still come back unchanged, which shows the positional layout lines up. A second case with bookids null should confirm it returns null and does not throw.

@@ -4,7 +4,8 @@
  * filled through setters and passed between Android components as a Parcelable. writeToParcel
  * writes a fixed subset of fields in one order, and the Parcel constructor reads them back in that
  * same order, recursing through the nested lists. Only that subset survives a parcel round trip.
- * Every other field, including the isCheck flag, comes back null or false on the receiving side.
+ * The subset includes bookids and the isCheck flag, so a selected node still knows its books and
+ * its selection after crossing components. Every other field comes back null on the receiving side.
  */
 package com.fenvoza.ebook.app.model.entity;
 
@@ -90,8 +91,8 @@
     private String organization;
     private String index;
     /**
-     * Not written to the parcel, so it resets to false on the receiving side, just as every other
-     * unparceled field arrives as null.
+     * Written to the parcel as a single byte, so a node that was checked when sent is still checked
+     * on the receiving side, at any depth of the nested lists.
      */
     private boolean isCheck;
 
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Reports the local isCheck flag. Because the flag is not parceled, a copy received from
-     * another component reads false here until setCheck is called on it.
+     * Reports the isCheck flag. The flag is parceled, so a copy received from another component
+     * reads the value the sender had when it was written.
      */
     public boolean isCheck() {
         return isCheck;
@@ -612,14 +613,19 @@
         dest.writeString(this.innercode);
         dest.writeString(this.sublibtype);
         dest.writeString(this.logo1);
-        // booknum follows logo1 directly, so fields declared between them, such as bookids and the
-        // abstract and abolish fields, are skipped entirely.
+        // bookids follows logo1 so that a node selected on the receiving side can still report the
+        // books it covers. The abstract and abolish fields declared between logo1 and bookids are
+        // skipped entirely.
+        dest.writeString(this.bookids);
         dest.writeString(this.booknum);
         dest.writeString(this.title);
         // bookcode and bookcoverpath are the last two strings written. bookid, content, isbn and
         // the date fields are not among them.
         dest.writeString(this.bookcode);
         dest.writeString(this.bookcoverpath);
+        // isCheck goes out as a single byte, 1 for checked and 0 otherwise, after the last string
+        // and before the nested lists.
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         // writeList stores the element count, then each element with its class name, which is why
         // the reader needs a class loader.
         dest.writeList(this.datas);
@@ -647,10 +653,12 @@
         this.innercode = in.readString();
         this.sublibtype = in.readString();
         this.logo1 = in.readString();
+        this.bookids = in.readString();
         this.booknum = in.readString();
         this.title = in.readString();
         this.bookcode = in.readString();
         this.bookcoverpath = in.readString();
+        this.isCheck = in.readByte() != 0;
         // A fresh list is created first because readList appends into the list it is given instead
         // of returning one.
         this.datas = new ArrayList<>();
